Every spin method in this class runs exactly ten empty passes, and the count is fixed in fifty separate copies. A caller that wants a shorter or longer idle spin, say seven passes or zero, has no way to ask for it; the closest it can get is calling several of the fixed methods in a row, which only gives multiples of ten. I would like a way to spin a caller-chosen number of times, with nonsensical counts reported rather than quietly ignored, while the existing fifty methods keep behaving exactly as they do now.

Today each idleLoopB method declares a fresh int k, tests k < 10, increments it after every empty pass and returns once k reaches 10. The comment in idleLoopB13 states the consequence plainly: the count is a literal, not an argument, so there is nothing to range-check and no zero or negative case. The header comment likewise says that none of the methods takes parameters. So the only spin length the class offers is ten, and the only way to stretch it is to chain calls.

That is the gap. A caller wanting seven passes cannot get them at all, and a caller wanting a hundred has to call ten methods. Changing the existing methods is not an option: other code may call them by name, and the task is explicit that they must keep doing exactly ten passes. So the need is met by adding something beside them rather than reshaping them.

The code itself suggests two other directions. One is to pull the literal 10 into a shared constant and point all fifty loops at it; that tidies the repetition but still gives callers no say in the count, and a static field would also make the header's "No fields exist" false. The other is to give every numbered method an int parameter, which would break every existing call site. A single new package-private method, idleLoopB, that takes the number of passes, keeps the fifty fixed methods untouched and puts the choice where it belongs. I keep it package-private and an instance method so it sits in the class exactly like its siblings, and I give it the series' prefix so it reads as the counted form of the same spin.

The loop in the new method mirrors the existing ones: a fresh k from 0, the test k < passes, and k++ after each empty pass. That way a call with 10 is, pass for pass, the same as idleLoopB01, and the comment about per-call locals in idleLoopB40 holds for it as well, because k still lives in the loop header and is never shared.

The interesting cases are the ones the fixed methods never had. With passes of 0 the test 0 < 0 is false on entry, so the method returns at once, which is the sensible meaning of "spin zero times". A negative count is different: with k < passes it would also just fall through, silently treating -3 like 0. That hides a caller's arithmetic mistake, so I reject negatives up front with an IllegalArgumentException whose message carries the offending value, following the usual Java convention for bad arguments. At the top end, passes may be Integer.MAX_VALUE; k climbs to that value, the test then fails, and k is never incremented past it, so there is no overflow to guard against.

To make this concrete: a call with 7 runs the body seven times, leaving k at 7, where 7 < 7 fails and the method returns; under the present lines there is simply no call that produces seven passes. A call with 10 runs ten passes, the same as idleLoopB01 does today and will still do. A call with -3 throws IllegalArgumentException with the message "passes must not be negative: -3" before the loop is reached.

Several comments become inaccurate and need mending. The header says the class declares fifty methods and that none takes parameters; it now declares one more, and that one takes the count, so I reword it while keeping the still-true statements that there are no fields, no shared state and no calls between methods. The new method calls nothing either, so that part stays. The comment in idleLoopB13 is still true of that method, but it reads as if the class has no answer for other counts, so I extend it to point at the counted variant. The comment on idleLoopB50 says it finishes the B series; I keep that and note that the counted form follows, so a reader scanning down knows the file does not end there.

The class javadoc, which says there are no fields and no constructor, stays correct because the new method adds neither. The existing fifty bodies and their loop bounds stay exactly as they are.

A test should pin down that the counted method accepts 0 and returns normally, that it accepts 10 and returns normally just like idleLoopB01, that a negative count throws IllegalArgumentException carrying the value in its message, and that calling it does not change what any of the fixed methods do. Since the loops have no observable effect besides termination, the tests are mostly about returning cleanly versus throwing, which is exactly the contract the new method adds.

@@ -1,8 +1,9 @@
 /*
  * Declares fifty package-private instance methods, each counting a local int from 0 to 9 in an
- * empty-bodied for loop before returning. No fields exist, so the methods share no state, and
- * calls may happen in any order or not at all. None calls another, takes parameters or returns a
- * value.
+ * empty-bodied for loop before returning, and one more, idleLoopB, that runs a caller-chosen
+ * number of such empty passes. No fields exist, so the methods share no state, and calls may
+ * happen in any order or not at all. None calls another or returns a value, and only idleLoopB
+ * takes a parameter.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
@@ -75,7 +76,7 @@
 
   void idleLoopB13() {
     // The loop count is the literal 10 rather than an argument, so there is no range to check and
-    // no zero or negative case.
+    // no zero or negative case. Callers that need another count use idleLoopB, which checks it.
     for (int k = 0; k < 10; k++) {
     }
   }
@@ -265,8 +266,30 @@
   }
 
   void idleLoopB50() {
-    // Finishes the B series unchanged from the others: ten empty iterations, then a normal return.
-    for (int k = 0; k < 10; k++) {
+    // Finishes the fixed B series unchanged from the others: ten empty iterations, then a normal
+    // return. The counted form, idleLoopB, follows.
+    for (int k = 0; k < 10; k++) {
+    }
+  }
+
+  /**
+   * Spins through {@code passes} empty iterations, the counted form of the fixed B series.
+   *
+   * <p>A count of 0 returns at once without entering the loop, and a count of 10 matches any of
+   * the fixed methods above. A negative count is refused rather than silently treated as zero, so
+   * a caller's arithmetic mistake is reported instead of hidden.
+   *
+   * @param passes how many empty iterations to run, 0 or more
+   * @throws IllegalArgumentException if {@code passes} is negative
+   */
+  void idleLoopB(int passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    // The increment k++ runs after each empty pass; after the last one k equals passes, which
+    // fails k < passes and ends the loop. Since passes is at most Integer.MAX_VALUE, k reaches it
+    // without ever overflowing.
+    for (int k = 0; k < passes; k++) {
     }
   }
 
